When a test starts the app a second time, the route reported as shown is still the one from the earlier run until the new run shows its own. A wait for that route ends at once, so checks pass too early. Only the latest start should count.

routeShown takes every message logged under "TAG" and returns the route from the last one containing "Screen route". It has no notion of which MainActivity wrote the line. start builds a new activity and leaves no mark in the log, and it accepts an intent, so a test may well start the app once plainly and again with another intent. Right after the second start the last matching line can still be the first run's, and waitForRouteShown compares against exactly that value.

Suppose the first run logs "Screen route : HOMEPAGE" and the test then calls start again. At present routeShown returns "HOMEPAGE" before the second activity has logged anything, so waitForRouteShown("HOMEPAGE") is satisfied on its first check. With the start remembered, routeShown returns null there and the wait goes on until the second run logs that route. If that run logs "Screen route : LOGIN", both versions return "LOGIN" from then on.

I have start note the last line under the tag before it builds the activity, since setup may already log a route. routeShown then looks only at what follows that line. Clearing the log in start would be shorter, but it would also throw away lines a test may still want to read. Remembering a count would go wrong if a test cleared the log itself, because new lines would be skipped. Comparing the remembered entry by identity avoids this: if it is gone, every remaining line counts. It also keeps two entries with the same text apart.

With nothing logged before the start, the remembered entry is null and all lines count, so tests that start the app once and then wait for or assert a route get what they get today. The earlier activity is not destroyed, so a route it logs later would still be counted; I leave that alone. A test should start the app twice, and pin down that the first run's route is not reported for the second and that the wait lasts until the second logs its own.

@@ -132,8 +132,16 @@
         }
     }
 
-    /** The route MainActivity last logged as shown. */
-    fun routeShown(): String? = ShadowLog.getLogsForTag("TAG").map { it.msg }
+    /** The last line under MainActivity's log tag when [start] last ran, or null if there was none. */
+    private var lastLineBeforeStart: ShadowLog.LogItem? = null
+
+    /**
+     * The route MainActivity last logged as shown since the latest [start]; null until it logs one, whatever an
+     * earlier start in the same test showed.
+     */
+    fun routeShown(): String? = ShadowLog.getLogsForTag("TAG")
+        .takeLastWhile { it !== lastLineBeforeStart }
+        .map { it.msg }
         .lastOrNull { it.contains("Screen route") }?.substringAfter("Screen route : ")?.trim()
 
     /** Waits until MainActivity shows the destination registered as [route]. */
@@ -142,9 +150,15 @@
     /** The bottom bar's tabs: home, explore, basket, profile. */
     val tabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
-    /** Starts the app itself: MainActivity, with its splash, AppNavHost and bottom bar. */
-    fun start(intent: Intent = Intent(context, MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    /**
+     * Starts the app itself: MainActivity, with its splash, AppNavHost and bottom bar. A test may start it again;
+     * [routeShown] then forgets the routes logged before.
+     */
+    fun start(intent: Intent = Intent(context, MainActivity::class.java)): MainActivity {
+        // Taken before the activity is built, as its setup may already log a route.
+        lastLineBeforeStart = ShadowLog.getLogsForTag("TAG").lastOrNull()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 
     /** A signed-in user and the postcode E1 6AN, as the log-in and postcode screens keep them. */
     fun storeUserAndPostcode() {
